Reorder mode can only be used by touch. A city moves only when someone touches the drag handle and drags it. The rows are focusable and clickable, but a keyboard, D-pad or switch user can reach a row and still has no way to move it. Reorder mode should also let such users move the focused city one place up or down with a modifier plus the arrow keys. The move should be recorded exactly as a drag is, so saving the new order works the same. Plain arrow keys must keep moving focus as they do now.

Today `setViewReorderMode` gives reorder rows only one way to start a move. It attaches a touch listener to `mIconReorder` that calls `mDragStartListener.onStartDrag(holder)` on `ACTION_DOWN`. The rest flows through the `ItemTouchHelperAdapter` callbacks, and `onItemMove` does the real work: it checks both positions against the list size, removes the item and re-adds it at the target, then calls `notifyItemMoved`. The same bind makes the row focusable and clickable, so keyboard focus can land on it. No key handling is attached, though, so nothing can reorder a focused row.

The move logic already exists and is bounds-checked, so I don't want a second copy of it. I will add a small public method that moves the row at a position by an offset. It delegates to `onItemMove`, so keyboard moves mutate the list the same way a drag does. `mIdxForReorder` is not touched, so `getIdxForReorder` still returns the permutation relative to the order captured by `initIdxReorder`. The method rejects an offset of 0 up front. Otherwise `onItemMove(p, p)` would remove and re-add the item and fire a pointless move notification. After a successful move it asks `mLayoutManager` to scroll to the new position, so a row moved past the visible edge stays on screen with its focus. The method also gives the recycler view an entry point for moving rows programmatically, but nothing has to call it.

For the key binding, I attach an `OnKeyListener` to `holder.itemView` in `setViewReorderMode`, next to the existing touch listener. That keeps it only on holders created with the reorder layout. It acts only on `ACTION_DOWN`, only with Ctrl held, and only for `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. Every other key returns false, so plain arrows keep doing focus navigation and Enter still reaches the click listener. I also check `mMode == CityListMode.REORDER` inside the callback. `mMode` is public and mutable, so a recycled reorder holder should not start moving rows after the mode has changed.

The position comes from `holder.getAdapterPosition()`, not from the `position` passed to the bind. Earlier moves only call `notifyItemMoved` and do not rebind, so the bind-time value goes stale after the first move. If the holder reports `RecyclerView.NO_POSITION`, the key is not handled. Using `holder` inside the anonymous class is fine, because the touch listener already captures it the same way.

One edge case is Ctrl+Up on the first row or Ctrl+Down on the last. `onItemMove` rejects the out-of-range target and the list is unchanged. I still consume the key in that case. If I let it fall through, focus would jump out of the list, which is surprising when the user asked for a move. Consuming the key there is a deliberate choice.

A keyboard move behaves like a drag in one more respect. Only `notifyItemMoved` fires, so row foregrounds are not recomputed on the spot. That matches the existing drag path. Reorder rows have no divider, and each row's background is a fixed resource.

Example with rows A, B, C after `initIdxReorder`, focus on B, and Ctrl+Up pressed. Now the key is unhandled, so default navigation probably moves focus to A, and the order stays A, B, C with `getIdxForReorder` giving [0, 1, 2]. With the change, `onItemMove(1, 0)` runs, the list becomes B, A, C, focus stays on B's row, and `getIdxForReorder` gives [1, 0, 2]. Pressing Ctrl+Up again on B, now at position 0, targets -1. `onItemMove` returns false, the order stays B, A, C, and the key is consumed.

Besides the listener and the helper, `KeyEvent` needs an import. The class header comment says reordering arrives through the touch-helper callbacks, so it should also mention the keyboard path. A test should check three things. Ctrl+Down on the first of three rows gives the order B, A, C. A plain Down press returns false. A Ctrl move at either end leaves the list unchanged. Calling the new method with an offset of 0 or an out-of-range target should return false and leave `getIdxForReorder` as it was.

@@ -6,7 +6,8 @@
  * and the click, context-menu and check-box callbacks read that tag and report positions to the
  * IItemEventListener. Drag reordering arrives through the ItemTouchHelperAdapter callbacks, which
  * mutate the backing list and notify RecyclerView, while mIdxForReorder records the pre-drag order
- * so the resulting permutation can be read back.
+ * so the resulting permutation can be read back. In reorder mode a focused row can also be moved
+ * one place with Ctrl plus the up or down key, which goes through the same move path as a drag.
  */
 package com.lge.sizechangable.weather.activity.viewex;
 
@@ -20,6 +21,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -401,6 +403,33 @@
                 return false;
             }
         });
+
+        // With Ctrl held, the up and down keys move the focused row one place, so the list can be
+        // reordered without touch. Plain key presses are left to normal focus navigation; a Ctrl
+        // move at either end of the list changes nothing but is still consumed.
+        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (mMode != CityListMode.REORDER || event.getAction() != KeyEvent.ACTION_DOWN
+                        || !event.isCtrlPressed()) {
+                    return false;
+                }
+                int offset;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    offset = -1;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    offset = 1;
+                } else {
+                    return false;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveItemBy(currentPosition, offset);
+                return true;
+            }
+        });
     }
 
     // Normal / Select mode
@@ -726,6 +755,19 @@
     }
 
     /**
+     * Moves the row at position by offset rows through onItemMove, e.g. offset -1 moves it one row
+     * up, and scrolls so the moved row stays visible. Returns false without changing anything when
+     * offset is 0 or either position lies outside the list.
+     */
+    public boolean moveItemBy(int position, int offset) {
+        if (offset == 0 || !onItemMove(position, position + offset)) {
+            return false;
+        }
+        mLayoutManager.scrollToPosition(position + offset);
+        return true;
+    }
+
+    /**
      * Removes the row at the swiped position with no bounds check, then rebinds every row.
      */
     @Override
